Decoding a ticket line fails outright when the input has no `amount`, even though `qty` and `priceUnit` are there and the total follows from them. Lines sent without a total should decode, with `amount` taken as quantity times unit price. Lines that carry an explicit total must keep it unchanged.

Today the mask-taking constructor compares `seen & 0x39` against 57. Those are the bits of name, qty, priceUnit and amount, so all four elements are mandatory. The descriptor agrees: `amount` is added with `false`. Any payload that leaves out the total is rejected, even though the line carries everything needed to work it out. Take name, qty = 2.0 and priceUnit = 1.5 with no amount. `seen` is 0b011001 = 25, and 25 & 57 = 25, not 57, so `throwMissingFieldException` fires. With the new lines the same input decodes to amount = 3.0.

The code already has a pattern for optional elements. `code` and `uom` are marked optional in the descriptor and left out of the mask, and the constructor fills them in when their bit is clear. I follow that pattern for `amount`. The required mask becomes 0x19 = 25 (name, qty, priceUnit), bit 5 is tested, and a missing amount becomes `qty * priceUnit`. I use the constructor parameters for that product; they are the decoded values, and by then the mask check has already guaranteed that qty and priceUnit arrived. I rejected computing the total in `deserialize` itself, because the constructor is where every other default lives.

An explicit amount always wins. A discounted line whose amount is not qty × priceUnit still round-trips exactly. For that reason `serialize` keeps writing amount unconditionally. I do not treat amount like code and uom, where output is skipped when the value equals the default. A skip there would depend on floating-point equality, and it would change what existing readers receive. The encoded output stays the same as today.

The header comment and the comment in `serialize` both call amount required, so both need rewording, and so does the mask comment in the constructor. A test should check four things. A line without amount decodes to qty × priceUnit. An explicit amount of 0.0 stays 0.0. A missing qty still throws: seen = 49 gives 49 & 25 = 17, not 25. Encoding a line always emits amount.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable record of name, code and uom strings plus qty, priceUnit and amount doubles,
  * and converts it to and from kotlinx.serialization formats. deserialize gathers elements in any
- * order into locals and a bit mask. The mask-taking constructor then checks that name, qty,
- * priceUnit and amount arrived, and fills code and uom with "" when they are absent. serialize
- * always writes the required elements but skips code or uom when they equal "", unless the format
+ * order into locals and a bit mask. The mask-taking constructor then checks that name, qty and
+ * priceUnit arrived, fills code and uom with "" and amount with qty * priceUnit when they are
+ * absent. serialize always writes name, qty, priceUnit and amount but skips code or uom when
+ * they equal "", unless the format
  * asks for defaults, so an omitted element decodes back to the same value. The static descriptor
  * fixes the element indices both directions use.
  */
@@ -48,11 +49,11 @@
 
     // Used by the serializer; each bit of "seen" marks a decoded field, missing optional ones get defaults.
     public TicketLine(int seen, String name, String code, String uom, double qty, double priceUnit, double amount) {
-        // 0x39 is 0b111001 = 57, the bits of name (0), qty (3), priceUnit (4) and amount (5); code
-        // and uom are left out because they have defaults. For example, seen = 0b011001 = 25
-        // (amount missing) gives 25 & 57 = 25, not 57, so the missing-field exception is thrown.
-        if (57 != (seen & 0x39)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 57, $serializer.INSTANCE.getDescriptor());
+        // 0x19 is 0b011001 = 25, the bits of name (0), qty (3) and priceUnit (4); code, uom and
+        // amount are left out because they have defaults. For example, seen = 0b110001 = 49
+        // (qty missing) gives 49 & 25 = 17, not 25, so the missing-field exception is thrown.
+        if (25 != (seen & 0x19)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 25, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -71,7 +72,13 @@
         }
         this.qty = qty;
         this.priceUnit = priceUnit;
-        this.amount = amount;
+        // A clear bit 5 means the input carried no total, so it is derived from the decoded
+        // quantity and unit price; an explicit amount is always kept as given.
+        if ((seen & 32) == 0) {
+            this.amount = qty * priceUnit;
+        } else {
+            this.amount = amount;
+        }
     }
 
     public final static class $serializer implements GeneratedSerializer {
@@ -179,8 +186,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects.equals(uomValue, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, uomValue);
             }
-            // qty, priceUnit and amount are required by the descriptor, so they are always
-            // written, even when zero.
+            // qty and priceUnit are required by the descriptor, so they are always written, even
+            // when zero. amount is optional on input but always written, so a stored total is
+            // never replaced by qty * priceUnit.
             double qtyValue = value.qty;
             compositeEncoder.encodeDoubleElement(serialDescriptor, 3, qtyValue);
             double priceUnitValue = value.priceUnit;
@@ -207,7 +215,7 @@
             serialDescriptor.addElement("uom", true);
             serialDescriptor.addElement("qty", false);
             serialDescriptor.addElement("priceUnit", false);
-            serialDescriptor.addElement("amount", false);
+            serialDescriptor.addElement("amount", true);
             descriptor = serialDescriptor;
         }
     }
